The story preview can only show the story fit-centered inside the cover view. Depending on the screen, this leaves bars around the image and never shows how the story looks when it fills the screen, which is how a story is usually viewed. Users should be able to tap the cover to switch between seeing the whole story and seeing it fill the view, and tap again to switch back. The chosen mode should survive rotation and other recreation. The first view stays fit-centered as it is today, and the back button keeps working as before.

Today onCreate builds a single Glide request for AdFlags.storyBitmap. It turns off disk caching, applies a FitCenter transformation, and loads the bitmap into coverImage with a cross-fade from the DrawableCrossFadeFactory stored in imageLoaderHelper. The transformation is fixed, and the request is built inline in onCreate. There is no way to load the cover a second time with different options, and nothing in the activity reacts to touches on the cover. The only click listener set is the ScreenClickListener with index 8 on backButton.

FitCenter keeps the whole bitmap inside the view bounds, so any mismatch between the story's aspect ratio and the view's shows up as empty margins. Take a 1080×1920 story bitmap in a cover view of 1080×1600. Under the present lines FitCenter scales it by 1600/1920 to 900×1600, which leaves 90 pixels empty on each side. With the view in fill mode, CenterCrop scales it by 1080/1080 to 1080×1920 and crops 160 pixels from the top and the bottom. The first result shows the whole story, and the second shows what it looks like when it fills the view. A user checking the story before posting wants to see both.

The cleanest way to offer both is to move the request into a private loadCover method that picks the transformation from a boolean fillMode field: CenterCrop when it is true and FitCenter when it is false. onCreate calls loadCover once. A tap on coverImage flips the flag and calls loadCover again. Glide's into on the same ImageView cancels the earlier request for that view, so repeated taps don't pile up loads. Both transformations extend BitmapTransformation, so the conditional expression can be held in a BitmapTransformation variable and passed to RequestOptions.transform as before. The disk-cache option, the DrawableTransitionOptions and the Preconditions check all stay in the moved block, unchanged.

The code also suggests another approach: keep the Glide request fit-centered and switch the ImageView's own scale type on tap. I prefer not to do that. The layout probably sets a scale type that the current FitCenter output relies on, and mixing Glide transformations with view scaling makes the result depend on two settings instead of one. Reloading through Glide also gives the cross-fade that the activity already uses for the first display, so the switch looks consistent.

The mode has to survive recreation, or a rotation would quietly reset it to fit. I save fillMode in onSaveInstanceState under a private key and read it back from the bundle at the start of onCreate, right after super.onCreate. That way it is set before loadCover runs. When bundle is null the field keeps its default of false, so a fresh launch shows exactly what it shows now. I declare the override public. Activity's version is protected, and widening is always allowed, while protected would fail if BaseActivity has already widened it. The key lives only in the instance-state bundle, so no stored data depends on it.

The null case stays as it is. AdFlags.storyBitmap is still read with no check, and it is now read on every load. If it is null, Glide fails the load exactly as it does now, and tapping just fails again with the other transformation. Reading the static field on each load means a toggle shows whatever bitmap is current, which matches the idea that this screen previews that field.

Some comments have to follow the change. The file header says the cover is loaded fit-centered, and that is now only the starting mode, so I rewrite that sentence to describe the toggle. The comment next to the Preconditions check says the factory "was built just above", which is no longer true once the check sits in loadCover. The factory is built in onCreate before the first call to loadCover, so I reword it to say that. The comment about FitCenter keeping the aspect ratio now covers both transformations. The new imports are CenterCrop and BitmapTransformation, both from the Glide bitmap resource package the file already imports FitCenter from.

For callers nothing changes. The ScreenClickListener still receives the activity with index 8 on backButton. StickerSaveClickListener still starts the activity by class. The existing test still sees a drawable on coverImage after the first load, because the initial fit-centered load runs in onCreate as before. The public fields coverImage and backButton keep their names, and the only public addition is the fillMode field.

A test should wait for the first drawable, check that fillMode is false, and click coverImage. It should then check that fillMode becomes true and that a drawable is present again after the reload. A second click should bring the flag back to false. After recreating the activity in fill mode, fillMode should still be true and the cover should load. A click on backButton should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of the static AdFlags.storyBitmap. onCreate applies the theme color,
  * sets insets padding on the main view, and loads the bitmap into the cover image with Glide,
- * fit-centered, cross-faded and without disk caching. The back button is given a
- * ScreenClickListener with index 8.
+ * cross-faded and without disk caching. The cover starts fit-centered; tapping it switches
+ * between fit-centered and center-cropped, and the choice survives recreation. The back button
+ * is given a ScreenClickListener with index 8.
  */
 package com.pelrebex.stylishtext.highlights;
 
@@ -33,6 +34,8 @@
 import app.keyboard.events.BaseActivity;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.WeakHashMap;
 
@@ -46,11 +49,17 @@
     public AppCompatImageView backButton;
     public AppCompatImageView coverImage;
     public DrawableCrossFadeFactory imageLoaderHelper;
+    private static final String STATE_FILL_MODE = "story_preview_fill_mode";
     public int themeColor = 0;
+    // false shows the whole story inside the view (FitCenter); true fills the view (CenterCrop).
+    public boolean fillMode = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.fillMode = bundle.getBoolean(STATE_FILL_MODE, false);
+        }
         // The theme color is read and applied before setContentView, so the inflated layout picks
         // it up.
         this.themeColor = AppUtils.getThemeColor(this);
@@ -64,21 +73,38 @@
         this.coverImage = (AppCompatImageView) findViewById(R.id.cover_image);
         this.backButton = (AppCompatImageView) findViewById(R.id.back_button);
         this.imageLoaderHelper = new DrawableCrossFadeFactory.Builder().build();
+        loadCover();
+        this.coverImage.setOnClickListener(v -> toggleFillMode());
+        this.backButton.setOnClickListener(new ScreenClickListener(this, 8));
+    }
+
+    private void toggleFillMode() {
+        this.fillMode = !this.fillMode;
+        loadCover();
+    }
+
+    private void loadCover() {
         RequestManager requestManager = Glide.with(this);
         // Read straight from the static field with no null check. If it is null, Glide treats the
         // load as failed and the cover view gets no image.
         Bitmap bitmap = AdFlags.storyBitmap;
         // Disk caching is off for this in-memory bitmap. FitCenter keeps the aspect ratio inside
-        // the view bounds.
+        // the view bounds; CenterCrop fills the view and crops the overflow.
+        BitmapTransformation transformation = this.fillMode ? new CenterCrop() : new FitCenter();
         RequestBuilder requestBuilder = requestManager.load(bitmap)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .apply(new RequestOptions().transform(new FitCenter()));
+                .apply(new RequestOptions().transform(transformation));
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
         Preconditions.checkNotNull(this.imageLoaderHelper, "Argument must not be null");
-        // The factory was built just above, so checkNotNull passes. The cross-fade runs when the
-        // bitmap reaches coverImage.
+        // The factory is built in onCreate before any load, so checkNotNull passes. The
+        // cross-fade runs when the bitmap reaches coverImage.
         transitionOptions.transition(this.imageLoaderHelper);
         requestBuilder.transition(transitionOptions).into(this.coverImage);
-        this.backButton.setOnClickListener(new ScreenClickListener(this, 8));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_MODE, this.fillMode);
     }
 }
